The antenna power a user picks does not last. If it is set while no reader is connected, or if the reader connects again later, the reader goes back to its full power and the choice is lost without notice. Reads then reach further than the user wanted.

The chosen power should hold for every later connect for as long as the scanner object lives, including after a disconnect. A choice above what the connected reader supports should count as that reader's highest level. If nobody has chosen a power, the reader should still start at full power.

The power setting has two writers that do not know about each other. setupAntennaPower stores the caller's value in antennaPower and, when a reader is connected, writes it to antenna 1. configureReader then computes its own value, the size of transmitPowerLevelValues minus one, and assigns it to the same antennaPower property. Whichever runs last wins, and on every fresh connect that is configureReader.

The cause is that antennaPower carries two meanings. It is the index in use on the reader, and it is also the only record of what the caller asked for. Once configureReader overwrites it, nothing is left from which the choice could be restored. The comment in configureReader even says that the maximum overrides any earlier setupAntennaPower value, so the loss follows directly from how the code is laid out.

The disconnected branch of setupAntennaPower shows this most clearly. It stores the value and then calls connectionTask, which probably reaches configureReader when it has to open the connection. So the very call that was meant to set the power starts the work that discards it. The caller gets no error, because from the code's point of view everything succeeded.

Take a reader with 271 power levels and a caller that passes 120. With the reader connected, the present code sends index 120, which is right. After the next connect, configureReader sets antennaPower to 270 and sends that instead. If the same 120 is passed while disconnected, antennaPower is 120 only briefly and then becomes 270. With the new code, the request 120 is remembered separately, configureReader takes the smaller of 120 and 270, and index 120 reaches the reader in both situations.

I keep the request in its own nullable property, requestedAntennaPower, and leave antennaPower as the index in use. The obvious shortcut is to drop the assignment in configureReader and send whatever antennaPower already holds. That would change the default, though: antennaPower starts at 250, so a reader with 271 levels would start at 250 instead of 270 for everyone who never touches the setting. Null in the new property means that nobody has chosen, and in that case the highest index is still used, exactly as now.

A remembered value also has to cope with a reader other than the one it was chosen on. A request of 250 is valid with 271 levels, but with 201 levels the highest index is 200. If 250 were sent as it stands, the SDK would probably reject it. Inside configureReader such a failure would jump to the catch blocks, and the singulation settings that follow the power would be skipped. So I limit the request to the highest index of the reader that is connected at that moment.

The limit is applied when the power is used, not when it is stored. If 250 is chosen, a reader with 201 levels gets 200, and a later reader with 271 levels gets 250 again. Had I stored the limited value, one connect to the weaker reader would have lowered the choice permanently, which is a quieter form of the same problem.

The same limit now covers the connected branch of setupAntennaPower. Today a value of 300 on a reader with 271 levels is passed on as index 300; with the change it becomes 270, and antennaPower reports 270. This is a difference a caller can notice, but it makes a live change and a reconnect give the same answer for the same request. The lower floor does not move: 0 or a negative value still becomes 1.

Both places currently repeat the same steps: fetch the configuration of antenna 1, set the power index, set mode table index 0 and tari 0, and write the configuration back. I move those steps into applyAntennaPower, which first works out the index through resolveAntennaPower. With one path to the hardware, the two writers cannot drift apart again. The order inside configureReader stays as it is, with the power after the stop trigger and before singulation, and the call remains in the part that is covered by the existing catches.

In the disconnected branch I still assign the floored request to antennaPower before calling connectionTask. If the connect then fails, a caller that reads antennaPower sees the value just requested, as it does today. If it succeeds, configureReader replaces it with the resolved index. The request itself is recorded before the branch, so it is already in place whichever way the connection is made.

The request must outlive the reader, so dispose leaves it alone, and I say so in its comment because the function clears the references around it. It lives only in the object, so a new scanner instance starts without a choice; the class is created in one place for two of the scanner vendors, and those constructor calls need no change. The property is marked volatile because setupAntennaPower may run on a different thread from the one that configures the reader. The comments on antennaPower, on setupAntennaPower and at the top of the file also need to describe the new rule.

A test would need a stand-in for the reader that reports a chosen number of levels and records the index it receives. It should pin down these cases: no request with 271 levels gives 270; a request of 120 made while disconnected gives 120 once connected, and again after a disconnect and a new connect; 300 gives 270; 0 gives 1. One more case should use 250 first on 201 levels and then on 271, expecting 200 and then 250, since that is where storing the limited value would go wrong. I would also check on a real device that transmitPowerLevelValues is filled as soon as the connection is up, because the live branch now reads it too.

@@ -3,7 +3,8 @@
  * reads through the HardwareRfidScanner callbacks. connect() runs on the main dispatcher. The
  * first time, it builds a Readers instance on the serial service transport, or on Bluetooth if
  * that fails. After that it picks a reader, connects it and configures events, trigger, antenna
- * power and singulation. Pressing the handheld trigger sets looper and starts a runnable that
+ * power and singulation. A power chosen through setupAntennaPower is applied again on every later
+ * connect. Pressing the handheld trigger sets looper and starts a runnable that
  * restarts inventory every 100 ms; releasing it clears looper and stops inventory. Read events
  * pull buffered tags and turn each peak RSSI into a percentage. disconnect() must stop inventory
  * before disconnecting and disposing.
@@ -71,10 +72,17 @@
     override val maxAntennaPower: Int = 250
     override val minAntennaPower: Int = 30
     /**
-     * Used as a transmit power index, not a power value, and configureReader replaces it with the
-     * reader's highest index.
+     * Used as a transmit power index, not a power value. applyAntennaPower replaces it with the
+     * index really sent to the reader, so it can be lower than the requested one.
      */
     override var antennaPower: Int = 250
+    /**
+     * The index last asked for through setupAntennaPower, floored at 1 but not limited to what a
+     * particular reader supports. Null means nobody has chosen a power, and then the reader runs
+     * at its highest index.
+     */
+    @Volatile
+    private var requestedAntennaPower: Int? = null
     /**
      * Whether the handheld trigger drives RFID inventory; it is kept here so configureReader can
      * reapply it after a reconnect.
@@ -140,18 +148,17 @@
     }
 
     /**
-     * Floors the index at 1, so 0 or negative input becomes 1, and applies it to antenna 1 with
-     * mode table index 0 and tari 0; without a connected reader it tries to connect instead.
+     * Floors the index at 1, so 0 or negative input becomes 1, and remembers it for every later
+     * connect. A connected reader gets it at once, limited to its highest index; without a
+     * connected reader it tries to connect, and configureReader then applies the remembered index.
      */
     override fun setupAntennaPower(value: Int) {
-        antennaPower = max(value, 1)
-        if (reader != null && reader!!.isConnected) {
-            val config = reader!!.Config.Antennas.getAntennaRfConfig(1)
-            config.setTransmitPowerIndex(antennaPower)
-            config.setrfModeTableIndex(0)
-            config.setTari(0)
-            reader!!.Config.Antennas.setAntennaRfConfig(1, config)
+        val requested = max(value, 1)
+        requestedAntennaPower = requested
+        if (isReaderConnected()) {
+            applyAntennaPower()
         } else {
+            antennaPower = requested
             connectionTask()
         }
     }
@@ -285,14 +292,8 @@
                 reader!!.Config.setTriggerMode(ENUM_TRIGGER_MODE.RFID_MODE, triggerMode)
                 reader!!.Config.setStartTrigger(triggerInfo.StartTrigger)
                 reader!!.Config.setStopTrigger(triggerInfo.StopTrigger)
-                // A capability list of 271 power levels gives index 270, the maximum, which
-                // overrides any earlier setupAntennaPower value.
-                antennaPower = reader!!.ReaderCapabilities.transmitPowerLevelValues.size - 1
-                val config = reader!!.Config.Antennas.getAntennaRfConfig(1)
-                config.setTransmitPowerIndex(antennaPower)
-                config.setrfModeTableIndex(0)
-                config.setTari(0)
-                reader!!.Config.Antennas.setAntennaRfConfig(1, config)
+                // Restores an earlier setupAntennaPower value, or uses the maximum if there is none.
+                applyAntennaPower()
                 val control = reader!!.Config.Antennas.getSingulationControl(1)
                 control.setSession(SESSION.SESSION_S0)
                 control.Action.setInventoryState(INVENTORY_STATE.INVENTORY_STATE_A)
@@ -309,6 +310,7 @@
 
     /**
      * Clearing readers makes the next connect go through createInstanceTask again.
+     * requestedAntennaPower is kept on purpose, so that connect applies the chosen power too.
      */
     private fun dispose() {
         try {
@@ -339,6 +341,30 @@
         } catch (e: OperationFailureException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The index to use on the connected reader. A capability list of 271 power levels gives 270 as
+     * the highest index, which is used when no power was requested and which limits a request. The
+     * request itself is not changed, so a reader with more levels can still use it in full.
+     */
+    private fun resolveAntennaPower(): Int {
+        val highestIndex = reader!!.ReaderCapabilities.transmitPowerLevelValues.size - 1
+        val requested = requestedAntennaPower ?: return highestIndex
+        return min(requested, highestIndex)
+    }
+
+    /**
+     * Writes the resolved index to antenna 1 with mode table index 0 and tari 0. It needs a
+     * connected reader, and SDK exceptions are left to the caller.
+     */
+    private fun applyAntennaPower() {
+        antennaPower = resolveAntennaPower()
+        val config = reader!!.Config.Antennas.getAntennaRfConfig(1)
+        config.setTransmitPowerIndex(antennaPower)
+        config.setrfModeTableIndex(0)
+        config.setTari(0)
+        reader!!.Config.Antennas.setAntennaRfConfig(1, config)
     }
 
     private fun isReaderConnected(): Boolean {
